Both fill methods in the hotel-and-room summary cell remove the leading room description label the same way. Each one splits the description on the label plus a space and then checks that a second part exists. The two copies have already drifted apart: one has a null check that can never fail, the other checks a part that can never be null. The splitting rule should live in one place, so both booking models keep handling the label identically. What each path shows must stay as it is today.

When a room description contains the `R.string.hotel_room_description_text` label, `setRoomNHotelDataToView` and `setCMBRoomNHotelDataToView` both call `split` with that label plus one space and read index 1. The copies differ only in their guards. The first tests `roomDescription != null` on the array, which `split` never returns. The second tests `roomDescription[1] != null`, which `split` never produces. The real rule is the same in both: there must be at least two parts, and the second part is the text after the label. Only what each path does with that text differs.

I want one private method that takes the description and returns the text after the label, or null when there is no second part. Both paths keep their own `contains` check in front of it. That matters because the two paths already diverge when the label is missing. The booking-criteria path shows the description untrimmed. The CMB path trims it and applies no length rule. A single helper that also covered the "no label" case would need to tell callers whether the label was present, because the CMB path's two-character minimum only applies after the label. So the helper stays narrow, and each caller keeps its own policy. In the first path, a null result leaves the view as it is. In the second, the result must be non-null and at least two characters long, then it is trimmed, otherwise the view is hidden.

The explanatory comment about `split` treating its argument as a regular expression, and about text after a second occurrence of the label being dropped, moves onto the new method because that is where the split now happens. The first path keeps a short comment saying a null result leaves the previous text in place. The CMB comment about the two-character minimum is still accurate as it stands.

Here are some examples with label L. "L King bed" splits into ["", "King bed"]. Today and afterwards, the first path shows "King bed". The CMB path also shows "King bed" after trimming. "L x" gives "x" from the new method. The first path shows "x", and the CMB path hides the view because the length is 1, exactly as now. A description that is just "L " splits into an empty array because trailing empty strings are dropped. The method returns null, so the first path changes nothing and the CMB path hides the view. Both match the current `length >= 2` checks. If the label is present but never followed by a space, there is a single part, and the result is again null with the same outcomes as today.

Nothing a caller sees changes. Both public methods keep their signatures, and the activities that call them get the same views and texts. A test should pin down four inputs through each path: "L King bed", "L x", "L " and a description without the label. The visible text and visibility of the description view should match today's results for each.

@@ -151,15 +151,11 @@
 
 					// strip the leading description label if present
 					if(hotelBookingCriteria.getSelectedRoom().getRoomDescription().contains(getContext().getString(R.string.hotel_room_description_text))) {
-						// split treats its argument as a regular expression built from the label
-						// plus one space. With label L, the text "L King bed" yields ["", "King
-						// bed"] and index 1 is shown. If the label never appears with a space
-						// after it, contains still matches but split returns one element, and the
-						// view keeps whatever text it had before. Any text after a second
-						// occurrence of the label is dropped.
-						String roomDescription[] = hotelBookingCriteria.getSelectedRoom().getRoomDescription().split(getContext().getString(R.string.hotel_room_description_text) + " ");
-						if(roomDescription != null && roomDescription.length >= 2) {
-							this.roomDescriptionTextView.setText(roomDescription[1]);
+						// A null result means the label never appears with a space after it, and
+						// the view then keeps whatever text it had before.
+						String roomDescription = getTextAfterRoomDescriptionLabel(hotelBookingCriteria.getSelectedRoom().getRoomDescription());
+						if(roomDescription != null) {
+							this.roomDescriptionTextView.setText(roomDescription);
 						}
 					} else {
 						// Descriptions without the label are shown untrimmed in this path, whereas
@@ -248,13 +244,13 @@
 				if (cmbHotelRoomRateInfoDetailDataModel.getRoomDescription() != null) {
 					// strip the leading description label if present
 					if(cmbHotelRoomRateInfoDetailDataModel.getRoomDescription().contains(getContext().getString(R.string.hotel_room_description_text))) {
-						String roomDescription[] = cmbHotelRoomRateInfoDetailDataModel.getRoomDescription().split(getContext().getString(R.string.hotel_room_description_text) + " ");
+						String roomDescription = getTextAfterRoomDescriptionLabel(cmbHotelRoomRateInfoDetailDataModel.getRoomDescription());
 						// Besides needing a part after the label, the remainder must be at least
 						// two characters long before trimming, or the description is hidden.
 						// Example with label L: "L Suite" shows "Suite", but "L x" leaves "x",
 						// whose length 1 hides the view.
-						if(roomDescription.length >= 2 && roomDescription[1] != null && roomDescription[1].length() >= 2) {
-							this.roomDescriptionTextView.setText(roomDescription[1].trim());
+						if(roomDescription != null && roomDescription.length() >= 2) {
+							this.roomDescriptionTextView.setText(roomDescription.trim());
 						} else {
 							this.roomDescriptionTextView.setVisibility(GONE);
 						}
@@ -288,4 +284,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows the room description label plus one space, or null when there
+	 * is no such part. split treats its argument as a regular expression built from the label plus
+	 * one space. With label L, the text "L King bed" yields ["", "King bed"] and "King bed" is
+	 * returned. Any text after a second occurrence of the label is dropped. Callers check for the
+	 * label with contains before calling this.
+	 */
+	private String getTextAfterRoomDescriptionLabel(String roomDescription)
+	{
+		String descriptionParts[] = roomDescription.split(getContext().getString(R.string.hotel_room_description_text) + " ");
+		return descriptionParts.length >= 2 ? descriptionParts[1] : null;
+	}
+
 }
